Products are sorted into the insurance and funds groups by comparing the whole topics text of a hit with each group's label. A product tagged with both topics in that one field therefore matches neither label and disappears from both groups, even though the grouping is written so that a hit can join more than one.

Let a hit carry several comma-separated topics and appear in every group it names, once per group. Combined tags that are dropped today will then show up. Products with a single topic must be grouped exactly as they are now.

The grouping of products rests on two independent checks. For each hit with results data, the code builds a product model, and if the topics text is not empty it trims that text and compares it, ignoring case, with the insurance label and then with the funds label, both read from string resources. Because the second check is a separate if and not an else, a hit is plainly allowed to land in both lists.

In practice that can hardly happen. Both comparisons use the complete topics text, so one value can equal both labels only if the two labels are the same apart from case. A product that belongs to both groups has to say so inside that single string, and as soon as it does, the string equals neither label. The product is converted and then silently dropped, which is worse than appearing in only one group.

Take labels that read "Insurance" and "Funds", chosen only for illustration. With the topics text "Insurance, Funds", the present code compares "insurance, funds" in effect with each label, both comparisons are false, and the product goes nowhere. With the new check the text yields the entries "Insurance" and " Funds", each is trimmed before comparison, and the product joins both lists. With the text " funds " the present code adds it to the funds list only, and the new code does the same.

The tempting shortcut is to replace the equality with a contains test on the label. I reject it because it would match fragments: a topic such as "Hedge Funds Archive" would count as "Funds", and single-topic hits that are left out today would start to appear. Comparing whole entries keeps the strictness of the present rule and only widens where an entry may stand. I put the rule into one small private method, hasTopic, because both groups need the same treatment and repeating the loop inside the hit loop would be hard to read.

The method tries the whole trimmed text before it splits anything. That guarantees that everything that matches today still matches, including a localized label that itself contains a comma, which splitting alone would break. Such a label is still not recognised as one entry of a longer list, and I accept that limit, since the format offers no way to tell the two commas apart. The method returns a yes or no, so a text like "Funds, funds" adds the product once and not twice. A stray trailing comma, as in "Funds,", does no harm either.

The separator is the one real assumption. Nothing in these lines says how the content side joins several topics, so a comma is my reading of the usual convention and still has to be checked against real content, especially for languages that use another list mark. I keep it in a named constant so that a different answer means changing one value. Whatever the answer, a hit with a single topic and no comma is unaffected.

One consequence deserves attention: a product named in both groups is the same ProductModel instance in both lists. The two existing add calls already work that way, so I do not build a second model, but the case now becomes reachable with ordinary data. It is probably harmless if the screens only read the models, though that should be checked. The repository maps its grouped product response with case id 2, and neither the constructor nor the result type changes, so that call needs no adjustment. The comments around the check speak of one topic per hit, so they have to be reworded along with the class description.

A test should go through apply with case id 2 and a context whose resources return two distinct labels. It should pin down that a combined tag lands in both lists, that mixed case and spaces around entries do not matter, that a repeated topic adds one product, and that a single topic still reaches only its own list. It should also hold that a topic merely containing a label stays out, and that a label with a comma in it matches when it is the whole text.

@@ -5,7 +5,8 @@
  * apiHost base URL. Cases 0 to 7 handle notification, insight, grouped product, cached product,
  * branch, banner and holiday responses. Any other value maps an appointment response. The cast at
  * the start of each case means the stream must supply the response type that matches caseId, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. In the grouped product response (case 2) one hit may name
+ * several topics, separated by commas, and then joins the list of every topic it names.
  */
 package app.callbacks;
 
@@ -47,6 +48,9 @@
 
 public final class PromotionResponseMapper implements Function {
 
+    // separates the entries when a hit names more than one topic
+    private static final String TOPIC_SEPARATOR = ",";
+
     /**
      * Supplies the converter used by every case; case 3 also passes the response to DataCache.
      */
@@ -132,19 +136,20 @@
                     for (Hit hit : productBannerResponseModel.getHits().getHits()) {
                         if (hit != null && hit.getSource() != null && hit.getSource().getResultsData() != null) {
                             ResultsData resultsData = hit.getSource().getResultsData();
-                            // The product model is built for every valid hit before its topic is
-                            // checked, so a hit whose topic matches neither label is converted and
-                            // then dropped.
+                            // The product model is built for every valid hit before its topics are
+                            // checked, so a hit with no topic that matches a label is converted
+                            // and then dropped.
                             ProductModel productModel2 = modelConverter4.getProductModel(hit);
                             if (resultsData.getTopics() != null && !resultsData.getTopics().isEmpty()) {
-                                // Topics are trimmed and compared case-insensitively against
-                                // localized string resources, so the grouping depends on the
-                                // device's resource values. A hit is added to each list whose
-                                // label it matches.
-                                if (resultsData.getTopics().trim().equalsIgnoreCase(modelConverter4.context.getResources().getString(com.lorsatix.promotions_ext.R.string.promotions_label_hotinsurancepdts))) {
+                                // Topics are compared against localized string resources, so the
+                                // grouping depends on the device's resource values. A hit is added
+                                // once to each list whose label is among its topics.
+                                String insuranceLabel = modelConverter4.context.getResources().getString(com.lorsatix.promotions_ext.R.string.promotions_label_hotinsurancepdts);
+                                String fundsLabel = modelConverter4.context.getResources().getString(com.lorsatix.promotions_ext.R.string.promotions_quicklink_fund);
+                                if (hasTopic(resultsData.getTopics(), insuranceLabel)) {
                                     insuranceList.add(productModel2);
                                 }
-                                if (resultsData.getTopics().trim().equalsIgnoreCase(modelConverter4.context.getResources().getString(com.lorsatix.promotions_ext.R.string.promotions_quicklink_fund))) {
+                                if (hasTopic(resultsData.getTopics(), fundsLabel)) {
                                     fundsList.add(productModel2);
                                 }
                             }
@@ -265,6 +270,23 @@
     }
 
     /**
+     * True when topics names the label, either as its whole text or as one entry of a
+     * comma-separated list. Case and the spaces around an entry are ignored.
+     */
+    private static boolean hasTopic(String topics, String label) {
+        // The whole text is tried first, so a label that itself contains a comma still matches.
+        if (topics.trim().equalsIgnoreCase(label)) {
+            return true;
+        }
+        for (String topic : topics.split(TOPIC_SEPARATOR)) {
+            if (topic.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values 0 to 7 pick a specific mapping; any other value selects the appointment mapping. The
      * repository must expose a converter for all cases.
      */
